On the new-password form of the reset screen, the error messages and the Enter key do not follow what is in the two fields. If the passwords differ and the user corrects the first field, the mismatch message stays although submit is available. If the first field is changed after both matched, submit goes dim with no explanation. Enter in the confirm field submits even when the passwords are too short or different. The mismatch message should track the current values, and Enter should submit only a valid pair, otherwise marking what is wrong.

The password form has two independent sources of feedback. The button state comes from revalidatePasswords, which both text watchers call after every change. The red field and errorText come only from the focus listener of confirmPasswordEdit. One reacts to values and the other reacts to focus, so they can contradict each other while the user moves between the fields.

The clearest case starts with "abcdefg" in the first field and "abcdefgh" in the confirm field. When the confirm field loses focus, the strings differ, so showError(true) runs and errorText becomes visible. The user then returns to the first field and completes it to "abcdefgh". The watcher calls revalidatePasswords, which finds a length of 8 and equal strings and calls enableSubmit. Nothing touches errorText, so the form says the passwords differ while it offers to submit them.

The opposite case is just as confusing. Both fields hold "abcdefgh" and the user appends a letter to the first one. Now revalidatePasswords calls disableSubmit, but the mismatch check runs only when the confirm field loses focus, and that field already lost it. The user gets a dead button with no stated reason, and the message appears only after a visit to the confirm field and back out.

The third problem is the Enter handler on the confirm field. It calls submitButton?.performClick() unconditionally. On Android, performClick invokes the registered click listener without looking at isEnabled; touch handling does respect that flag. So "abc" in both fields leaves the button in its disabled state, yet Enter still reaches performStep. The form's own rule is therefore applied to taps and not to the keyboard.

For the mismatch message, I want the first field's watcher to refresh it as well. While the user types in the first field, the confirm field is not the one being edited, so its error should describe the pair as it stands. With the first example, the change to "abcdefgh" makes passwordsMatch true, refreshMismatchError calls showMismatchError(false), and the message disappears at the same keystroke that enables submit. With the second example, "abcdefghi" against "abcdefgh" shows the message at the keystroke that disables submit.

I considered re-checking only when the first field loses focus, which would mirror how the length error works. It does not help enough. Tapping a disabled button probably does not move focus, so the user could stay in the first field without ever seeing the reason. Moving to the confirm field would not help either, because gaining focus there hides the message again. Following the text is the only choice that keeps the message and the button in step.

An empty confirm field needs care. A user who fills in the form from top to bottom types the whole first password while the confirm field is still blank, and a mismatch error on every keystroke would be noise. So refreshMismatchError acts only when the passwords match or the confirm field has text. If the user has already visited the confirm field and left it blank, the focus listener shows the message as it does today, and later typing in the first field leaves that message alone until the two values agree.

There is one visible cost. If the user clears the first field and retypes it while the confirm field still holds the old value, the mismatch message is present until the strings agree. I accept that, because the statement is true throughout and submit is unavailable for exactly that reason. Suppressing it would need a rule about when the typing is finished, and the button does not wait for that either.

For Enter, I check submitButton?.isEnabled before calling performClick. Repeating the length and equality tests in the key handler would create another copy of the rule, whereas the button already carries the latest result of revalidatePasswords. Returning false for an invalid pair would leave the key unconsumed and the user uninformed. I prefer to keep consuming the event and to mark the faults, so that pressing Enter always has a visible effect.

The marking covers both rules. For "abc" and "abd", the first field gets its error look with the red hint, and the confirm field gets the mismatch message. For "abc" twice, only the length error appears. For two blank fields, Enter also marks the first one as too short. That differs on purpose from the focus check, which skips an empty field because leaving a field untouched is not a mistake, while trying to submit it is.

Once Enter can mark the confirm field while it still has focus, something has to clear that mark when the user starts correcting the text. Until now, gaining focus did the clearing, but here focus never leaves. The confirm field's watcher therefore hides the mismatch error on each change, which keeps the field neutral while it is being typed in. The length mark needs no such step, because correcting it means going to the first field, and that field's focus listener already restores its style and hint colour.

The limit of 8 is currently written in two forms, as length in 1..7 in the focus listener and as length > 7 in revalidatePasswords. The Enter path would need it a third time, so I put it in isTooShort and use that everywhere. The boundary does not move: "abcdefg" has 7 characters and is too short, while "abcdefgh" has 8 and passes. The focus listener keeps its separate test for a non-empty value. Showing and hiding the mismatch error also goes through one function, so the field style and the visibility of errorText cannot drift apart.

Nothing changes for code that opens this screen. PasswordLoginFragment and SplashActivity start ResetPasswordActivity through an ordinary Intent, and neither the class name nor its extras are involved. The one difference outside the form is that an invalid pair no longer goes through performStep on Enter, so the server probably stops receiving requests that it would have had to reject. One assumption should be checked on a device: applyStyle(true) has to be harmless when called on every keystroke. It already runs whenever the field gains focus, so I expect it to be.

A UI test should pin down the transitions and not only the end states. It should correct the first field after a mismatch and expect errorText to be gone with submit enabled, then break a matching pair from the first field and expect the reverse. It should type a first password with a blank confirm field and expect no message. For the key handler, Enter with "abcdefg" twice should send nothing and mark the first field, Enter with "abcdefgh" twice should submit once, and typing in the confirm field after a rejected Enter should hide the mismatch message.

@@ -131,11 +131,9 @@
         enterPasswordEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // when focus is lost flag a new password that is too short
-                if (enterPasswordEdit.getText().length in 1..7) {
-                    enterPasswordEdit.showError(true)
-                    passwordHint.setTextColor(
-                            ContextCompat.getColor(
-                                    this@ResetPasswordActivity, R.color.redDark))
+                val password = enterPasswordEdit.getText().toString()
+                if (password.isNotEmpty() && isTooShort(password)) {
+                    flagShortPassword()
                 }
             } else {
                 // Regaining focus clears the error look and restores the hint colour, so the user
@@ -166,6 +164,9 @@
                     ) {}
 
                     override fun afterTextChanged(editable: Editable?) {
+                        // the confirm field is judged against this one, so its message has to
+                        // follow the new value
+                        refreshMismatchError()
                         // revalidate passwords on main password change
                         revalidatePasswords()
                     }
@@ -176,18 +177,14 @@
                 // when focus is lost check the password entered in this field to see if it's equal
                 // to
                 // the previously entered password
-                val s = confirmPasswordEdit.getText().toString()
-                // Mismatch is only reported on focus loss; for example "abcdefgh" against
-                // "abcdefg" marks the field and shows errorText.
-                if (s != enterPasswordEdit.getText().toString()) {
-                    confirmPasswordEdit.showError(true)
-                    errorText.visibility = View.VISIBLE
+                // For example "abcdefgh" against "abcdefg" marks the field and shows errorText.
+                if (!passwordsMatch()) {
+                    showMismatchError(true)
                 }
             } else {
-                // Focus returning hides the mismatch message until the next focus loss re-checks
-                // it.
-                confirmPasswordEdit.applyStyle(true)
-                errorText.visibility = View.GONE
+                // Focus returning hides the mismatch message until the next focus loss or Enter
+                // press re-checks it.
+                showMismatchError(false)
             }
         }
 
@@ -208,6 +205,9 @@
                     ) {}
 
                     override fun afterTextChanged(editable: Editable?) {
+                        // a rejected Enter marks this field while it keeps focus, so typing has
+                        // to clear the mark
+                        showMismatchError(false)
                         // revalidate passwords on confirm password change
                         revalidatePasswords()
                     }
@@ -231,15 +231,19 @@
             }
         }
 
-        // on keyboard enter perform the submit
+        // on keyboard enter perform the submit if valid, otherwise mark what is wrong
         confirmPasswordEdit.getEdit_text()?.setOnKeyListener {
             _,
             keyCode,
             event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                // Enter in the confirm field goes through the button's click listener, that is
-                // performStep.
-                submitButton?.performClick()
+                // performClick runs the click listener, that is performStep, even on a disabled
+                // button, so the enabled state is checked here.
+                if (submitButton?.isEnabled == true) {
+                    submitButton?.performClick()
+                } else {
+                    flagInvalidPasswords()
+                }
                 true
             } else {
                 false
@@ -489,13 +493,61 @@
         }
     }
 
+    /**
+     * A new password needs at least 8 characters: "abcdefg" is too short, "abcdefgh" is not.
+     */
+    private fun isTooShort(password: String) = password.length < 8
+
+    private fun passwordsMatch() =
+            enterPasswordEdit.getText().toString() == confirmPasswordEdit.getText().toString()
+
+    /**
+     * Marks the first password field and turns the hint red, until that field gains focus again.
+     */
+    private fun flagShortPassword() {
+        enterPasswordEdit.showError(true)
+        passwordHint.setTextColor(ContextCompat.getColor(this, R.color.redDark))
+    }
+
+    /**
+     * Keeps the look of the confirm field and the visibility of errorText in step.
+     */
+    private fun showMismatchError(show: Boolean) {
+        if (show) {
+            confirmPasswordEdit.showError(true)
+            errorText.visibility = View.VISIBLE
+        } else {
+            confirmPasswordEdit.applyStyle(true)
+            errorText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Re-checks the mismatch while the first field is edited. A confirm field that is still empty
+     * is not flagged here, so filling in the form from the top shows no error.
+     */
+    private fun refreshMismatchError() {
+        val matches = passwordsMatch()
+        if (matches || confirmPasswordEdit.getText().toString().isNotEmpty()) {
+            showMismatchError(!matches)
+        }
+    }
+
+    /**
+     * Shows every reason why the current passwords cannot be submitted.
+     */
+    private fun flagInvalidPasswords() {
+        if (isTooShort(enterPasswordEdit.getText().toString())) {
+            flagShortPassword()
+        }
+        if (!passwordsMatch()) {
+            showMismatchError(true)
+        }
+    }
+
     private fun revalidatePasswords() {
         // see if the passwords are valid and enable/disable submit accordingly
-        val password = enterPasswordEdit.getText().toString()
-        val confirmation = confirmPasswordEdit.getText().toString()
-        // More than 7 means at least 8 characters; for example a matching "abcdefgh" enables
-        // submit, while a matching "abcdefg" does not.
-        if (password.length > 7 && password == confirmation) {
+        if (!isTooShort(enterPasswordEdit.getText().toString()) && passwordsMatch()) {
             enableSubmit()
         } else {
             disableSubmit()
